Taking the difference of two resource filters loses load requests. If both filters contain the same rollup level, that level is dropped even when the first filter wants resources, groups or aliases there that the second does not. The result should keep such a level with just the kinds the second filter lacks, and still be null when nothing is left. Working with the result must not alter the filter it came from.

The diff method looks up each element of this filter in otherFilter and keeps it only when the lookup finds nothing. That lookup goes by level alone, so the three flags never take part. A filter exists to say what has to be loaded at each level, so a difference that ignores the flags can claim that everything is covered when it is not. Null then means only that the levels match, while a caller will probably read it as nothing more to load.

Take a level L that has resources and groups on in this filter, and only groups on in the other. Today the lookup returns an element, the branch is skipped, and if L is the only level the result is null: the request for resources disappears. With the new lines, resources stays on because the other filter has it off, groups goes off because the other has it on, and aliases was off already. The result holds L with resources only. If the other filter has all three on at L, nothing remains and the result is still null.

I considered keeping the whole element as soon as any flag differs, which would be shorter. It would put groups back into the result in the example above, although the other filter already has them, so the caller would be asked for something that is covered. Subtracting flag by flag gives exactly the remainder. It also means the result needs an element of its own, since reduced flags cannot be written into the shared one. I therefore build the result through merge for every level, including levels the other filter lacks, and that ends the sharing by which a change of flags in the result reaches back into this filter.

Two details need care. A level that is absent from the other filter stays in the result with its flags as they are, even if all three are off, because that is what happens today; only a level present in both is skipped when no flag remains. I also read the element from the map entry's value instead of its key. HashMap keeps the old key object when an equal key is put again, so the value is the safer holder of the current flags now that they decide the outcome.

Callers will notice that some differences that were null now contain an element. The list of filters stores each per-type difference under its key, so its own difference can grow in the same way, which is the intent. The routers take the first element from a filter's iterator, so a result with no elements must not appear; the result is still created only when there is something to put in it. Tests should pin down the partial overlap above, full coverage giving null, a missing level keeping its flags, and a merge into the result leaving the source filter unchanged.

@@ -174,30 +174,38 @@
     /**
      * @param otherFilter
      * @return <P>
-     *         ResourceFilter which contains only those elements of the current
-     *         instance whose levels are not contained in otherFilter, null if
-     *         there are none
+     *         ResourceFilter which contains what the current instance loads and
+     *         otherFilter does not: levels missing in otherFilter with all
+     *         their flags, levels present in both with only the flags that are
+     *         off in otherFilter; null if nothing is left
      *         </p>
      */
     public ResourceFilter diff(ResourceFilter otherFilter) {
         ResourceFilter diff = null;
         for (Map.Entry<Element, Element> entry : this.map.entrySet()) {
-            Element thisElement = entry.getKey();
-            // Only the level decides the difference; an element present in both filters is left
-            // out even if its flags differ.
+            Element thisElement = entry.getValue();
             Element thatElement = otherFilter.map.get(thisElement);
-            if (thatElement == null) {
-                if (diff == null) {
-                    diff = new ResourceFilter();
-                    diff.setKey(this.key);
+            boolean loadResources = thisElement.loadResources;
+            boolean loadGroups = thisElement.loadGroups;
+            boolean loadAliases = thisElement.loadAliases;
+            if (thatElement != null) {
+                // For a level present in both filters only the flags the other one lacks remain.
+                loadResources = loadResources && !thatElement.loadResources;
+                loadGroups = loadGroups && !thatElement.loadGroups;
+                loadAliases = loadAliases && !thatElement.loadAliases;
+                if (!loadResources && !loadGroups && !loadAliases) {
+                    continue;
                 }
-                // The element object is shared with this filter, so changing its flags through the
-                // result also changes this filter.
-                diff.map.put(thisElement, thisElement);
             }
+            if (diff == null) {
+                diff = new ResourceFilter();
+                diff.setKey(this.key);
+            }
+            // Merging creates a new element, so changing the result leaves this filter alone.
+            diff.merge(thisElement.level, loadResources, loadGroups, loadAliases);
         }
         // Null rather than an empty filter signals that every level of this filter is also in the
-        // other one.
+        // other one, with at least the same flags on.
         return diff;
     }
 
